Today the scan entry point gives the caller no sign of whether a scan actually began. When App Security is not initialized, not started, or unable to start, the call quietly does nothing. The caller cannot tell a running scan from a request that was dropped, so it can neither retry later nor tell the user why no threat results are coming. The scan request should report its outcome: either that a scan was started, or which of those conditions kept it from starting. Existing callers that ignore the outcome must keep working unchanged.

`executeAppScan` is a `void` method. First it throws `IllegalArgumentException` when no listener has been stored. Then it takes the lock on `AppSecurityStarter.INSTANCE` and nests two conditions: `scanner.initialized`, and then `AppSecurityStarter.canStart() && scanner.started`. Only when all three hold does it build a `Thread` around a `UserScanTask`, give it maximum priority and a name, and start it. In every other case it falls out of the `synchronized` block and returns normally. The comment above the block says this plainly: "the call does nothing."

That silence is the weakness. A listener can be stored while the starter is still not initialized. `initializeWithConfig` stores the listener before calling `initialize()`, and the starter probably clears the listener again on shutdown, so the listener guard only catches part of the cases. A caller who gets past the guard cannot tell whether a scan thread exists. Any results arrive asynchronously through the listener, so the caller cannot infer anything from their absence. It cannot tell "scan running, nothing found yet" apart from "no scan was ever started."

What I want is for the method to say what happened. A plain boolean would tell the caller that nothing started, but not why. The three gating conditions are already separate facts in the code, and they suggest different reactions: initialize first, wait until the starter is started, or give up for now. So I am adding a small public nested enum to `SdkAppSecurity` with four outcomes: one for a started scan and one for each of the three reasons. `executeAppScan` will return it. I keep the enum nested rather than creating a new type elsewhere, because it only describes this method's result and this class is the public entry point.

I also considered moving the checks out of the lock, or adding separate public query methods such as an "is initialized" accessor. Separate queries would invite a check-then-act race: the state could change between the caller's query and the scan request. Computing the outcome inside the same `synchronized (scanner)` block that starts the thread means the value returned matches the state seen when the decision was made. That is the main reason to fold the reporting into the existing method instead of adding accessors next to it.

The restructuring replaces the nested `if`s with early returns inside the lock, and I keep the evaluation order exactly as it is. `scanner.initialized` is read first. `AppSecurityStarter.canStart()` is called only when the starter is initialized, as today. `scanner.started` is read only when `canStart()` returned true, matching the short-circuit of the current `&&`. So `canStart()` is invoked in exactly the same situations as now, which matters in case it has side effects or is costly. The thread setup itself, including priority, name, `UserScanTask(scanner)` and `start()`, stays identical. The method then returns the started outcome after `start()`.

Two examples. Suppose the listener is set but `scanner.initialized` is false. Today the method returns nothing and starts no thread. With the new lines it still starts no thread and does not call `canStart()`, but it returns the not-initialized outcome. Now suppose the starter is initialized, `canStart()` returns true, and `started` is true. Both versions create and start the named maximum-priority thread, and the new one also returns the started outcome. When `canStart()` is false the result is the unavailable outcome, and `started` is never read. When `canStart()` is true but `started` is false the result is the not-started outcome.

Compatibility: changing the return type from `void` to the enum keeps every existing call site compiling, because a call used as a statement simply discards the value. The listener guard stays in place with the same exception type and message, so the failure mode for a missing listener is unchanged. `initializeWithConfig` is untouched, and `SdkSecurity` calls only that method, so nothing it relies on moves. Resetting the listener field to null from the starter also keeps working, since the field's name and type are unchanged. Code already compiled against the old `void` signature would need recompiling. For an SDK entry point that is probably acceptable as part of adding the feature, but it still has to be checked against how the library is shipped.

Documentation has to follow. The comment above the lock currently promises that the call "does nothing" in the failing cases. That is no longer accurate, because it now reports why, so I rewrite it to describe the returned outcome. The method Javadoc gains an `@return` line, and the class Javadoc gets one sentence saying that scan requests report their outcome. Each enum constant carries a short Javadoc line stating what it means, so callers can switch on it without reading the implementation.

A test should pin down each branch with the starter in a controlled state. Not initialized should return the not-initialized outcome and never call `canStart()`. Initialized with `canStart()` false should return the unavailable outcome. Initialized, able to start but not started should return the not-started outcome. The fully ready case should return the started outcome, and exactly one thread should be started. A separate case should confirm that a null listener still throws `IllegalArgumentException` before any state is read, and that no outcome is returned then.

One remaining edge case is repeated calls. The method still starts a new thread on every call that passes the checks, as it does today. Whether concurrent scans should be refused is a separate question that would depend on what `UserScanTask` does, and this change deliberately leaves that behaviour alone.

@@ -7,7 +7,8 @@
 
 /**
  * This class is the entry point to the App Security API. It is used to initialize App Security
- * with a listener and to execute App Security scans.
+ * with a listener and to execute App Security scans. Each scan request reports whether a scan
+ * was started and, if not, which condition prevented it.
  */
 public class SdkAppSecurity {
 	
@@ -15,6 +16,20 @@
 	 * Set by initializeWithConfig. executeAppScan refuses to run while it is null.
 	 */
 	public static SdkAppSecurityListener sSdkAppSecurityListener;
+	
+	/**
+	 * Outcome of a call to executeAppScan.
+	 */
+	public enum ScanRequestResult {
+		/** A scan thread was created and started. */
+		STARTED,
+		/** App Security is not initialized, so no scan was started. */
+		NOT_INITIALIZED,
+		/** App Security is initialized but reports that it cannot start, so no scan was started. */
+		UNAVAILABLE,
+		/** App Security is initialized and able to start but not started, so no scan was started. */
+		NOT_STARTED
+	}
 	
 	/**
 	 * Initializes App Security and sets the listener for threat events.
@@ -53,9 +68,10 @@
 	
 	/**
 	 * Starts an app scan on a new thread when App Security is initialized and started.
+	 * @return STARTED when a scan thread was started, otherwise the reason no scan was started
 	 * @throws java.lang.IllegalArgumentException if listener is null
 	 */
-	public static void executeAppScan() {
+	public static ScanRequestResult executeAppScan() {
 		
 		if (sSdkAppSecurityListener == null) {
 			throw new IllegalArgumentException(
@@ -66,25 +82,31 @@
 		final AppSecurityStarter scanner = AppSecurityStarter.INSTANCE;
 		final Thread directAppScanTask;
 		
-		// The state checks and the thread start run under the starter's lock. If the starter is
-		// not initialized, not started or cannot start, the call does nothing.
+		// The state checks and the thread start run under the starter's lock, so the returned
+		// result matches the state seen when the decision was made. No scan is started unless the
+		// starter is initialized, able to start and started; otherwise the reason is returned.
 		synchronized (scanner) {
-			if (scanner.initialized) {
+			if (!scanner.initialized) {
+				return ScanRequestResult.NOT_INITIALIZED;
+			}
 				
-				if (
-					AppSecurityStarter.canStart() &&
-						scanner.started
-				) {
-					directAppScanTask = new Thread(
-						new UserScanTask(scanner)
-					);
-					directAppScanTask.setPriority(Thread.MAX_PRIORITY);
-					directAppScanTask.setName(
-						NativeCore.d(1774205553)
-					);
-					directAppScanTask.start();
-				}
+			if (!AppSecurityStarter.canStart()) {
+				return ScanRequestResult.UNAVAILABLE;
 			}
+			
+			if (!scanner.started) {
+				return ScanRequestResult.NOT_STARTED;
+			}
+			
+			directAppScanTask = new Thread(
+				new UserScanTask(scanner)
+			);
+			directAppScanTask.setPriority(Thread.MAX_PRIORITY);
+			directAppScanTask.setName(
+				NativeCore.d(1774205553)
+			);
+			directAppScanTask.start();
+			return ScanRequestResult.STARTED;
 		}
 	}
 }
